Taking a service off sale and saving an edit both assume the list has not changed since the user tapped the row. If rows have shifted, a successful off-sale tells the grid to drop the wrong row. If the service is no longer in the loaded list, or no list is loaded yet, returning from a successful edit crashes the screen. Both outcomes should act on the row where the service is now. An off-sale whose row is already gone should just report success, and an edit whose row cannot be found should refresh the list.

Both result paths change a list that may have moved on while they were waiting. doOffSale stores the entity and its position, and onOffSaleProduct later removes the entity by object but reports the removal with the stored position. Those two steps agree only if nothing was inserted, removed or replaced in between. The class comment itself says that the off-sale response, an add broadcast and the edit result all change mProductList in place, so agreement is not guaranteed.

Take a list A, B, C where the user takes A off sale, so mCurrentPosition is 0. Before the response arrives, a new service N lands at the top and the list becomes N, A, B, C. Today remove(mCurrentProduct) correctly drops A at index 1, but notifyItemRemoved(0) tells the grid that the first row went. N's view disappears and A's can stay on screen until something rebinds it. With the row looked up on arrival, the index is 1, and both the list and the notification use 1.

The other variant is a reload that no longer contains the service. Then remove finds nothing and the list keeps its size, yet notifyItemRemoved still announces a removal. RecyclerView checks its item count against such announcements and may throw over the inconsistency. In that case the lookup gives -1 and I do neither step. The off-sale itself worked and the row is already gone, so the success message alone is the right outcome.

The edit path fails harder. onActivityResult passes the result of indexOf straight to set. Suppose the user edits a service at index 45 and the list has meanwhile been replaced by its first 20 items without that service: indexOf returns -1, and set(-1, result) throws an index out of bounds exception. If the screen has been recreated and its first load has not come back, mProductList is probably still null and the indexOf call itself fails. A RESULT_OK with no intent or no entity also breaks, either at the read or at the set.

For an edit with no row, silently ignoring the result would avoid the crash but could leave the user looking at old data after a successful save. I call doGetProductList instead, which is the existing way to load the list afresh. The edited service may sit beyond the first page and not appear at once, but whatever is shown is current. Inserting the returned entity at some guessed index would be worse, because the server decides the order. In the recreated case this can send a second request alongside the initial one, which costs little.

I considered keeping mCurrentPosition and adjusting it whenever the list changes. That would make every present and future list mutation responsible for a pending off-sale, which is easy to forget. Looking the entity up when the answer arrives needs no bookkeeping, and onActivityResult already relies on ProductEntity equality for the same purpose. The adapter also gets the position it hands to showOffSaleDialog from indexOf on the entity, so the meaning of the index does not change. The field then has no reader and goes, while doOffSale keeps its two parameters so that callers still compile.

One small lookup serves both paths and returns -1 for a missing list, a missing entity or an entity that is not in the list. The limitation that only one off-sale is tracked at a time stays as it is: a second one still overwrites mCurrentProduct. The class comment and the comment in doOffSale both mention the stored position, so they need to change with it. The success and failure texts stay the same.

A test should pin down four cases. An off-sale confirmed after an insertion at the top must notify index 1 rather than 0, and one confirmed after the service has left the list must show success without any removal notification. An edit whose service is present must replace and redraw only that row. An edit whose service is absent, or which arrives before any list is loaded, must start a reload and not throw. It is also worth checking that ProductEntity compares by id, since a refreshed list holds new objects and the lookup depends on them matching.

@@ -4,8 +4,9 @@
  * list. doGetMoreProductList advances mPage and onGetMoreProducts appends, and pull-up is switched
  * on or off depending on whether a page came back full at 20 items. mProductList is the list
  * handed to the adapter. The off-sale response, the "receiver.add_service" broadcast and the edit
- * screen's result also change it in place. mCurrentProduct and mCurrentPosition carry the item
- * from doOffSale to its response, so only one off-sale is tracked at a time.
+ * screen's result also change it in place. The off-sale and edit results look their row up when
+ * they arrive, because the list may have changed since the user tapped it. mCurrentProduct carries
+ * the item from doOffSale to its response, so only one off-sale is tracked at a time.
  */
 package com.quavedex.ui;
 
@@ -58,7 +59,6 @@
     private ModifyProductReceiver mModifyProductReceiver;
     private Dialog mOffSaleDialog;
     private ProductEntity mCurrentProduct;
-    private int mCurrentPosition;
 
     public ServiceProductFragment() {
     }
@@ -274,9 +274,8 @@
     public void doOffSale(ProductEntity productEntity,int position) {
         checkNetworkNoReturn();
         // Remembered for onOffSaleProduct. A second off-sale started before the first response
-        // overwrites both values.
+        // overwrites it. The position is not kept, because rows can shift before the response.
         mCurrentProduct = productEntity;
-        mCurrentPosition = position;
         Map<String, String> map = getTokenMap();
         map.put("id", productEntity.id);
         // Sends the product id with is_on_sale set to 0.
@@ -290,10 +289,13 @@
         if (response!=null){
             if (response.result ==HttpResultCode.RESULT_OK){
                 showPromot("服务下架成功!");
-                // The entity is removed by object while the adapter is told about the remembered
-                // position, so that position must still match the entity's index in mProductList.
-                mProductList.remove(mCurrentProduct);
-                mProductsAdapter.notifyItemRemoved(mCurrentPosition);
+                // The list and the adapter must be given the same, current index. When a reload has
+                // already dropped the service there is no row left to remove.
+                int index = findRow(mCurrentProduct);
+                if (index >= 0) {
+                    mProductList.remove(index);
+                    mProductsAdapter.notifyItemRemoved(index);
+                }
             }else{
                 showPromot("服务下架失败!");
             }
@@ -352,13 +354,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_MODIFY && resultCode == Activity.RESULT_OK) {
-            ProductEntity result = (ProductEntity) data.getSerializableExtra("entity");
-            // indexOf relies on ProductEntity equality to find the row. The returned object then
-            // takes that slot and only that row is redrawn.
-            int index = mProductList.indexOf(result);
-            mProductList.set(index, result);
-            mProductsAdapter.notifyItemChanged(index);
-        }
+            ProductEntity result = data == null ? null
+                    : (ProductEntity) data.getSerializableExtra("entity");
+            int index = findRow(result);
+            if (index >= 0) {
+                // The returned object takes the slot and only that row is redrawn.
+                mProductList.set(index, result);
+                mProductsAdapter.notifyItemChanged(index);
+            } else {
+                // The edit succeeded but its row is not loaded, so the list is fetched again
+                // rather than left showing old data.
+                doGetProductList();
+            }
+        }
+    }
+
+    /**
+     * Finds the entity's current row in mProductList, relying on ProductEntity equality.
+     * Returns -1 when no list is loaded, the entity is missing or the list does not contain it.
+     */
+    private int findRow(ProductEntity entity) {
+        if (mProductList == null || entity == null) {
+            return -1;
+        }
+        return mProductList.indexOf(entity);
     }
 
     @Override
